The QR code test is one long run: it scans a question, measures the drawer, judges the colours of the score buttons, then submits scores. The first failed check hides everything behind it, so a colour problem also hides whether scores are kept at all. We want the layout, the button colours and the keeping of scores to fail independently, on the same drawn screen as today and with no check lost. Two gaps should close as well: a score must look unpicked until it is picked, and both parts' scores must reach the store, only on submitting.

The present method scannedQuestionTakesMyScoresAndKeepsThem does several jobs in a row. It scans the code, checks the heading, measures the bar and the answer, taps 4分 and 5分, reads colours from a bitmap, then turns back and submits. JUnit stops a method at its first failed assertion, so an answer that shows 39 px instead of at least 40 ends the run before any score is tapped. The report then says nothing about whether scores can be read or kept, though these are separate matters.

What the later steps really need from the earlier ones is small. Everything starts from the analysis screen opened by a scan, and the scoring steps then need the two taps. The measurements and colour checks leave nothing behind that submitting depends on. So I can cut along those lines: one case for the room left to the answer, one for the score buttons, and one for taking and keeping scores. The last keeps its present name, because that is the part the name describes.

The scan itself moves into a helper, scannedQuestion, with the same button, the same code text and the same SCAN_RESULT extra. An alternative is to do it in a set-up method and hold the activity in a field, but the rest of the class works with local variables, and a returned activity keeps each case readable from its first line. Each case scans afresh through its own TestApp rule instance, as JUnit creates a new test object per method, so no case should lean on scores submitted by another. That costs three scans instead of one, which I accept for independent results.

The native graphics mode sits on the method now. All three cases depend on real measuring or drawing, or tap by finger at real positions, so I put the annotation on the class. Leaving it on methods would work too, but then a new case that forgets it could quietly run against a different kind of drawing. The remark about 320x470 and the finger moves to the class comment for the same reason, since it now holds for every case.

The colour check has a gap of its own. It only looks after 5分 is tapped, and requires the first colours of 5分 and 0分 to differ by at least 100 across red, green and blue. Suppose the app always draws 5分 in the highlighted style, whether or not it is picked. The present check passes, since the difference is there, yet the user is told that a score is picked when none is. So I also want the state before the tap, when 4分 has just turned the screen to the second part.

With some made-up colours: if 5分 is always white (ffffff) and 0分 is dark grey (333333), each channel differs by 204 and the sum is 612. Today that satisfies the limit and nothing else asks. Under the new lines the same 612 before the tap breaks the demand for less than 100, so the case fails where it should. If both are dark grey before the tap, the sum is 0 and passes, and after the tap 612 still satisfies the old limit. I reuse 100 as the dividing line so the two demands exactly complement each other, and I avoid demanding identical colours, because smoothing at the edges of text might shift a sampled value slightly.

Readability belongs with reading the colour, so readableColour draws the screen, takes the colours of one score and demands the 4.5 contrast before returning the first of them. That keeps the demand for the picked and the unselected score and extends it to 5分 before it is picked. It draws anew on each call, which matters: a bitmap taken before the tap would show stale colours afterwards. The difference message still prints both colours in hexadecimal, and the contrast message now names the score.

Keeping scores has the other gap. The present store check only looks for childId 21022 with a score of 5, which is the second part. If submitting sent only that part, this check would still find its row and be content. I add partsKept, which counts the rows of the scanned question with a given score. In that faulty situation partsKept(4) gives 0 where 1 is wanted, and a part stored twice gives 2, which is just as wrong.

I do not want to guess the first part's exact id in the test. The known id 21022 begins with the question's 2102, so probably the first part's id does as well, and matching on that beginning is enough; this is worth confirming against the test data when it first runs. String.valueOf around childId keeps a row without one from breaking the count. The exact check on 21022 stays, so the 5 remains tied to the second part.

The same count also pins when scores are kept. Before the submit button is tapped, both picks are made and the first part shows 4分, but the store should hold neither score for this question; afterwards it should hold one of each. An app that saved on every tap would fail there, and so would test data that already held such a score, which would make the later check meaningless. These two expectations rest on my reading of submission as the moment of keeping, which the existing success message supports.

@@ -23,24 +23,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Scanning a paper's QR code, its question analysis and self-scoring. */
+/** Scanning a paper's QR code, its question analysis and self-scoring: at 320x470, by finger, drawn as a user sees it. */
 @RunWith(RobolectricTestRunner.class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QrCodeTest {
 
     @Rule
     public final TestApp app = new TestApp();
 
-    /** At the default 320x470, by finger, the screen drawn as a user sees it. */
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void scannedQuestionTakesMyScoresAndKeepsThem() {
-        HomeActivity home = app.signedInHome();
-        app.click(home, R.id.main_scan_btn);
-        // The camera is zxing's: it hands back the text printed in the code.
-        Intent scan = shadowOf(home).getNextStartedActivityForResult().intent;
-        String code = ApiUrls.getApiUrl() + "q?pid=Q2001&qid=2102&ts=1767225600000";
-        shadowOf(home).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
-        QuestionQRCodeAnalysisActivity analysis = app.next(home, QuestionQRCodeAnalysisActivity.class);
+    public void scannedQuestionLeavesRoomForItsAnswer() {
+        QuestionQRCodeAnalysisActivity analysis = scannedQuestion();
         assertEquals("本题总共6分，你得到了：", TestApp.text(analysis, R.id.analysis_scores_label));
 
         // The controls below leave the drawer room for its whole bar and, under it, a part of the answer.
@@ -51,26 +44,43 @@
                 top(bar) + bar.getHeight() <= drawerBottom);
         int answerShown = drawerBottom - top(analysis.findViewById(R.id.drawer_pager));
         assertTrue("the answer shows " + answerShown + " px", answerShown >= 40);
+    }
 
+    /** Each score reads on its button, and only the one picked stands out from the others. */
+    @Test
+    public void pickedScoreStandsOutFromTheOthers() {
+        QuestionQRCodeAnalysisActivity analysis = scannedQuestion();
+        View panel = analysis.findViewById(R.id.score_buttons_panel);
+        // 4分 for the first part turns to the second, where no score is picked yet.
+        app.tap(TestApp.withText(panel, "4分"));
+        int other = readableColour(analysis, "0分");
+        int unpicked = readableColour(analysis, "5分");
+        assertTrue(Integer.toHexString(unpicked) + " unpicked against " + Integer.toHexString(other),
+                distance(unpicked, other) < 100);
+
+        app.tap(TestApp.withText(panel, "5分"));
+        other = readableColour(analysis, "0分");
+        int picked = readableColour(analysis, "5分");
+        assertTrue(Integer.toHexString(picked) + " against " + Integer.toHexString(other), distance(picked, other) >= 100);
+    }
+
+    @Test
+    public void scannedQuestionTakesMyScoresAndKeepsThem() {
+        QuestionQRCodeAnalysisActivity analysis = scannedQuestion();
         // 4分 for the first part turns to the second, which takes 5分.
         View panel = analysis.findViewById(R.id.score_buttons_panel);
         app.tap(TestApp.withText(panel, "4分"));
         app.tap(TestApp.withText(panel, "5分"));
-        // Each score reads on its button, and the one picked stands out from the others.
-        Bitmap screen = TestApp.drawn(analysis.getWindow().getDecorView());
-        int[] other = TestApp.textColours(screen, TestApp.withText(panel, "0分"));
-        int[] picked = TestApp.textColours(screen, TestApp.withText(panel, "5分"));
-        assertTrue(TestApp.contrast(other[0], other[1]) + " on an unselected score", TestApp.contrast(other[0], other[1]) >= 4.5);
-        assertTrue(TestApp.contrast(picked[0], picked[1]) + " on the picked score", TestApp.contrast(picked[0], picked[1]) >= 4.5);
-        assertTrue(Integer.toHexString(picked[0]) + " against " + Integer.toHexString(other[0]),
-                Math.abs(Color.red(picked[0]) - Color.red(other[0])) + Math.abs(Color.green(picked[0]) - Color.green(other[0]))
-                        + Math.abs(Color.blue(picked[0]) - Color.blue(other[0])) >= 100);
 
         // 上一问 turns back to the first part, its score beside its label.
         app.tap(analysis, R.id.question_previous);
         assertEquals("4分", TestApp.text(analysis, R.id.analysis_score_btn));
+        // Submitting keeps the scores of both parts, and nothing keeps them sooner.
+        assertEquals(0, partsKept(4) + partsKept(5));
         app.tap(analysis, R.id.analysis_score_submit);
         assertEquals("分数提交成功", TestApp.toast());
+        assertEquals(1, partsKept(4));
+        assertEquals(1, partsKept(5));
         assertNotNull(app.store().filter("selfScores", s -> "21022".equals(s.getString("childId")) && s.getIntValue("score") == 5)
                 .stream().findFirst().orElse(null));
 
@@ -88,6 +98,37 @@
         assertTrue(before.isFinishing());
     }
 
+    /** The analysis that opens when the code of the paper's last question is scanned from home. */
+    private QuestionQRCodeAnalysisActivity scannedQuestion() {
+        HomeActivity home = app.signedInHome();
+        app.click(home, R.id.main_scan_btn);
+        // The camera is zxing's: it hands back the text printed in the code.
+        Intent scan = shadowOf(home).getNextStartedActivityForResult().intent;
+        String code = ApiUrls.getApiUrl() + "q?pid=Q2001&qid=2102&ts=1767225600000";
+        shadowOf(home).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+        return app.next(home, QuestionQRCodeAnalysisActivity.class);
+    }
+
+    /** How many parts of the scanned question the store holds with this score. */
+    private long partsKept(int score) {
+        return app.store().filter("selfScores", s -> String.valueOf(s.getString("childId")).startsWith("2102")
+                && s.getIntValue("score") == score).stream().count();
+    }
+
+    /** The colour of a score as now drawn, which has to read on its button. */
+    private static int readableColour(QuestionQRCodeAnalysisActivity analysis, String score) {
+        View panel = analysis.findViewById(R.id.score_buttons_panel);
+        Bitmap screen = TestApp.drawn(analysis.getWindow().getDecorView());
+        int[] colours = TestApp.textColours(screen, TestApp.withText(panel, score));
+        assertTrue(TestApp.contrast(colours[0], colours[1]) + " on " + score, TestApp.contrast(colours[0], colours[1]) >= 4.5);
+        return colours[0];
+    }
+
+    private static int distance(int one, int other) {
+        return Math.abs(Color.red(one) - Color.red(other)) + Math.abs(Color.green(one) - Color.green(other))
+                + Math.abs(Color.blue(one) - Color.blue(other));
+    }
+
     private static int top(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
